When a subject has no grades, or the grade list cannot be set up, the grades tab shows a completely blank screen. The student cannot tell whether the grades are still loading, whether something failed, or whether there simply are no grades for that subject. The tab should show a clear, centred message saying that no grades are registered for the subject in place of the empty list. The same message should appear when setting up the list fails. When grades exist, the tab should look exactly as it does today.

Right now onCreateView inflates R.layout.fragment_notas and reads the "notas" list back from the arguments. It then binds that list to a NotasEstudianteAdapter on the MultiLevelRecyclerView and returns the inflated view. Nothing looks at whether the list holds anything. An empty list gives an adapter with zero rows, and the user sees a blank area. The whole setup also sits inside a try block whose catch is empty. If readBundle, the adapter constructor or a recycler call before setAdapter throws, the layout is returned with no adapter attached, and the result is again blank. The comment above the try already admits this.

The list reaches the fragment through newInstance, and in this program that happens once per subject. The caller passes listNotas under a tab titled with the subject name. Some subjects probably have no grades yet, so an empty list is an ordinary case, not a rare one. Treating it as a blank screen looks like a bug to the student.

I want a visible empty state. The obvious place for it would be the fragment_notas layout, but this change stays inside the fragment class. I don't want to rely on view ids that may not exist there. So I build the empty state in code. I wrap the inflated layout in a new FrameLayout and add a centred TextView on top of it. Then I toggle which of the two is visible. A FrameLayout fits because it stacks children, and the message can fill the same space the list would use. I move the inflated view's own layout params onto the wrapper. That way the fragment container still sizes the root the way the XML asked. The inflated layout itself gets MATCH_PARENT params inside the wrapper. The one change a caller could notice is that getView() now returns the wrapper rather than the inflated layout. findViewById on it still finds rv_list and everything else, because the layout is a child of the wrapper.

Two small private helpers keep onCreateView readable. createEmptyView builds the message view with centred gravity and padding scaled by screen density, and starts it as GONE. showEmptyState flips the visibility of the content and the message together, so the two can never both show or both hide. The text is hard-coded in Spanish to match the rest of the app's naming, because this change adds no string resource.

The decision is made at the end of the try block, after the adapter is attached. The condition is notas == null || notas.isEmpty(). In the catch, which used to be empty, I now call showEmptyState with true. A setup failure then shows the message instead of a blank screen. The comment above the try has to change, because "possibly with no adapter attached" no longer describes what the user sees. The header comment of the class also gets a sentence about the empty state.

Two examples. Suppose the caller passes an empty ArrayList. Today the adapter gets zero items and the tab is blank. With the new code the list reaches isEmpty() true, the recycler layout goes GONE, and the message is shown. Suppose instead the arguments hold a list with three NotaEstudiante entries. Today the three rows render. With the new code the condition is false, the content stays VISIBLE and the message stays GONE, so the screen looks the same as before.

Edge cases. If the arguments bundle is missing, readBundle leaves notas null. The adapter may then throw, which lands in the catch, or it may accept null, which lands in the null check. Either path shows the message. I keep the existing order of calls and the existing adapter construction, so rows, toggle-on-click and accordion settings are unchanged whenever there is data. newInstance and readBundle stay as they are, so the stored "notas" argument is still compatible with fragments restored from saved state.

A test should pin down three cases. An empty list should show the message and hide the layout. A non-empty list should show the layout with the message GONE. An exception during setup should still return a view with the message visible. The test should also check that the returned root still contains R.id.rv_list.

@@ -2,7 +2,8 @@
  * Fragment that shows a student's grades in an expandable multi-level list. newInstance stores the
  * given list in the fragment arguments under "notas", so it survives recreation. onCreateView
  * reads it back into `notas` and binds it to the adapter for the list. Item clicks do not toggle
- * rows, and accordion mode is off.
+ * rows, and accordion mode is off. When there are no grades, or the list cannot be set up, a
+ * centred message replaces the list.
  */
 package co.edu.meltatro.view.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +52,36 @@
         }
     }
 
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No hay notas registradas para esta materia");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void showEmptyState(View content, View emptyView, boolean empty) {
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notas, container, false);
-        // Any exception during setup is caught and ignored, so the inflated layout is still
-        // returned, possibly with no adapter attached.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any exception during setup is caught, and the empty message is shown in place of the
+        // list instead of leaving a blank screen.
         try {
             this.activity = getActivity();
             readBundle(getArguments());
@@ -63,9 +92,11 @@
             rvList.setAdapter(notasAdapter);
             rvList.setToggleItemOnClick(false);
             rvList.setAccordion(false);
+            showEmptyState(view, emptyView, notas == null || notas.isEmpty());
         } catch (Exception e) {
+            showEmptyState(view, emptyView, true);
         }
-        return view;
+        return root;
     }
 
 }
